The test driver's way of picking things on screen is blind. Choosing a menu entry presses DOWN up to twenty times and then fires whatever happens to be selected, so a missing or misnamed entry silently runs some other action. Firing an item gives up after fifty presses, never looks above the current selection, and cannot reach items deep in a long folder. If the soft key opens no menu, the walk runs on the screen beneath it. A failed start only says "timed out".

Wanted: item and menu picking that reaches every item of a list, whether it wraps or stops at its ends. When something is not there, it should fail with a message that names what was sought and lists the screen's contents. Tests also need a way to move the selection onto an item without firing it, instead of writing their own counted loops.

Today the driver has two ways of picking an item, and both rely on counting. `choose` opens the menu with `key(LSOFT)`, then for each label presses DOWN while the selected item's text does not start with `Lang.get(label)`, for at most 20 presses, and then calls `key(FIRE)` no matter what. `fire` does the same with `contains(text)` and a limit of 50. It at least checks the selection afterwards and throws "no item X in ..." with `text(s)`. Neither one ever presses UP, and neither one notices when the selection has stopped moving or has come round again.

The worst of this is in `choose`. A label that is not in the menu, whether through a typo in a test, a renamed string in `Lang`, or an entry that the program hides in some state, does not fail. The loop runs out after 20 presses and FIRE triggers whatever entry is then selected. The test then carries on from a state it never asked for and fails somewhere else, or does not fail at all. A second, quieter problem is that `choose` assumes the left soft key opened a menu. If it did not, `top()` is still the screen that was there before, and the walk presses DOWN and FIRE on that screen.

`fire` fails loudly, but for the wrong reasons. Take a folder listing where the wanted file is the 55th item and the selection starts at the first. Under the current lines, 50 DOWN presses leave the selection on item 51, the check fails, and the test reports "no item z.txt in ..." even though the item is there. Or take a list that does not wrap, with the selection on item 3 and the target on item 1. DOWN walks to the end, stays there for the rest of the 50 presses, and again reports a missing item. The fixed counts are guesses about list sizes, and they cost a 60 ms `idle()` for every wasted press.

What I want is a single walk that is complete, with both public helpers built on it. It takes a screen and a predicate over item text. It first checks the current selection. Then it presses DOWN, checking after each press, and stops when the predicate holds, when the selection comes back to the item it started on (the list wraps, so every item has been seen), or when the selection no longer changes (the end of a list that does not wrap). Only in that last case is there anything left to look at, so it then presses UP, with the same checks, until the selection stops at the top. It returns whether it found a match and leaves the selection on the match. Comparing items by identity is enough here, because `getSelectedItem` hands back the item objects the screen holds, and the existing loops already read it straight after `key()`, so I can rely on the same timing.

I considered working out the target's index from the screen's groups and pressing the exact number of keys. But the groups probably contain items that the selection skips, such as plain labels, so counting indices would not match counting key presses. Walking and watching the selection is what a user does, and it uses only what the driver already touches.

The walk also needs a hard bound in case a screen keeps producing new selections forever. I give it a named step limit of 200 per direction. That is far above any menu and above any folder a test writes, and it is now a safety net rather than part of the search. A screen whose selection is null, such as an empty list, compares equal to itself after the first press, so the walk stops at once. `label(null)` already returns "" because the `instanceof` tests fail on null.

`choose` becomes: remember the top screen, press the left soft key, and fail with a message naming the screen beneath if `top()` did not change. Then, for each label, translate it once with `Lang.get`, walk the current top screen for an entry starting with that text, and throw "no menu entry ... in ..." with the menu's `text` if the walk comes back empty. Otherwise fire. The screen beneath may be none at all when the reader is showing with an empty stack. `top()` then returns the canvas's `currentScreen`, which may be null, and `text(null)` would fail inside the reflection, so the message falls back to plain words in that case.

`fire` keeps its message text exactly, "no item " + text + " in " + text(s), so that a failing test reads the same as before. Only the search behind it changes. Its doc comment says it selects "the first item", which is no longer quite true: it finds the nearest match going down and only then looks above. I reword the comment to say so.

Next, a non-firing helper. At least one test walks by hand with a counted loop of nine DOWN presses until the selected label equals "b.png", and it reads the selection with `label(top().getSelectedItem())`. I add a `select(String)` that moves the selection onto an item whose text equals the given text, or throws with the same "no item" message, plus a small accessor for the selected item's text on the top screen. Existing callers keep working because nothing they call changes its signature.

`text(Screen)` builds the diagnostic. I split out the per-item part into a helper that returns the item texts in order, so the menu messages and `text` share one traversal. `text` still produces the title followed by '|' and each label, so assertions such as one that looks for "UP: 113" in `text(top())` get the same string as today.

`waitFor` only says "timed out", which tells nothing when `start` hangs. I add a variant that takes a description and puts it into the message. The existing form delegates with no description and keeps the bare "timed out" text, so no caller sees a different message. `start` passes a description of what it waits for: the display having a current displayable. That is the only place whose failure text changes, and only on failure.

Examples under the new lines: `fire("z.txt")` with z.txt at item 55 of a non-wrapping list walks down 54 presses and fires it. `choose("Language", "Chinese")` behaves as before when both entries exist. If "Chinese" were missing, the walk would go round the submenu once, and the test would stop with "no menu entry" followed by the translated label and the submenu's contents, instead of firing a neighbour. In the index-3-to-1 example, DOWN hits the end, UP walks back past 3 to 1, and the match is found.

One edge case: the match test runs right after each press and before the stop test. So a list whose last item is the target is found even though DOWN then stalls on it. And a wrapped list whose start item is the target is caught by the first check, before any key is pressed. In a single-item list the first DOWN either stays put or wraps back to start, and both cases stop correctly.

What tests should pin down: a menu walk for an absent label must throw rather than fire. A file deep in a long folder must be reachable by `fire`. Selecting an item above the current selection must work. And `choose` must refuse to walk when the soft key opened nothing. The existing tests already exercise the normal paths through `choose`, `fire` and `text`.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.midlet.MIDlet;
@@ -21,6 +22,8 @@
 final class Device {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSOFT = -6, RSOFT = -7;
 	static final File ROOT = new File(System.getProperty("user.home"), ".microemulator/filesystem");
+	/** Presses in one direction after which a walk over a screen gives up: no test list is this long. */
+	static final int STEPS = 200;
 	static MIDlet midlet;
 	static MainCanvas canvas;
 
@@ -32,7 +35,8 @@
 		new File(ROOT, "e").mkdirs();
 		Headless.main(new String[] { "--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem",
 				Anyview.class.getName() });
-		waitFor(() -> DeviceBacklight.getDisplay() != null && DeviceBacklight.getDisplay().getCurrent() != null);
+		waitFor("a current displayable", () -> DeviceBacklight.getDisplay() != null
+				&& DeviceBacklight.getDisplay().getCurrent() != null);
 		midlet = DeviceBacklight.getMidlet();
 		canvas = MainCanvas.getInstance();
 		idle();
@@ -68,13 +72,20 @@
 		idle();
 	}
 
-	/** Opens the menu with the left soft key and walks it down to each label in turn, firing it. */
+	/**
+	 * Opens the menu with the left soft key and walks it to each label in turn, firing it. Fails when no
+	 * menu opens or an entry is not there, rather than firing whatever is selected.
+	 */
 	static void choose(String... labels) {
+		Screen under = top();
 		key(LSOFT);
+		if (top() == under)
+			throw new AssertionError("no menu opened over " + (under == null ? "no screen" : text(under)));
 		for (String label : labels) {
 			Screen menu = top();
-			for (int i = 0; i < 20 && !label(menu.getSelectedItem()).startsWith(Lang.get(label)); i++)
-				key(DOWN);
+			String name = Lang.get(label);
+			if (!select(menu, t -> t.startsWith(name)))
+				throw new AssertionError("no menu entry " + name + " in " + text(menu));
 			key(FIRE);
 		}
 	}
@@ -86,14 +97,27 @@
 		idle();
 	}
 
-	/** Selects the first item whose text contains the given text and fires it with the centre key. */
+	/**
+	 * Selects the nearest item below the selection, or else above it, whose text contains the given text
+	 * and fires it with the centre key.
+	 */
 	static void fire(String text) {
 		Screen s = top();
-		for (int i = 0; i < 50 && !label(s.getSelectedItem()).contains(text); i++)
-			key(DOWN);
-		if (!label(s.getSelectedItem()).contains(text))
+		if (!select(s, t -> t.contains(text)))
 			throw new AssertionError("no item " + text + " in " + text(s));
 		key(FIRE);
+	}
+
+	/** Moves the selection of the top screen onto an item whose text is the given text, without firing it. */
+	static void select(String text) {
+		Screen s = top();
+		if (!select(s, text::equals))
+			throw new AssertionError("no item " + text + " in " + text(s));
+	}
+
+	/** The text of the selected item of the top screen. */
+	static String selected() {
+		return label(top().getSelectedItem());
 	}
 
 	static Screen top() {
@@ -108,10 +132,18 @@
 	/** The title and the text of every item of a screen, joined by '|'. */
 	static String text(Screen s) {
 		StringBuilder b = new StringBuilder(String.valueOf(get(s, "title")));
+		for (String l : labels(s))
+			b.append('|').append(l);
+		return b.toString();
+	}
+
+	/** The text of every item of a screen, in order. */
+	static Vector<String> labels(Screen s) {
+		Vector<String> v = new Vector<>();
 		for (Object g : (Vector) get(s, "groups"))
 			for (Object item : ((ItemGroup) g).items)
-				b.append('|').append(label((BaseItem) item));
-		return b.toString();
+				v.add(label((BaseItem) item));
+		return v;
 	}
 
 	static String label(BaseItem item) {
@@ -124,6 +156,32 @@
 		return "";
 	}
 
+	/**
+	 * Moves the selection of a screen until the text of its item passes the test: down until the list
+	 * wraps back to the start or stops moving, then up until it stops. False when no item passes.
+	 */
+	static boolean select(Screen s, Predicate<String> test) {
+		BaseItem start = s.getSelectedItem();
+		if (test.test(label(start)))
+			return true;
+		for (int dir : new int[] { DOWN, UP }) {
+			BaseItem last = s.getSelectedItem();
+			for (int i = 0; i < STEPS; i++) {
+				key(dir);
+				BaseItem now = s.getSelectedItem();
+				if (test.test(label(now)))
+					return true;
+				if (now == last || dir == DOWN && now == start)
+					break;
+				last = now;
+			}
+			// wrapped round, or a single item: every item has been seen
+			if (dir == DOWN && s.getSelectedItem() == start)
+				return false;
+		}
+		return false;
+	}
+
 	/** Each test JVM starts with empty memory cards. */
 	private static void delete(File f) {
 		File[] in = f.listFiles();
@@ -144,10 +202,15 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** Waits up to ten seconds for the condition; the failure names what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			idle();
 		}
 	}
